The line under the selected tab is always 20dp wide, so it looks too short under long titles and too long under very short ones. Let a screen choose the width in dp, or have the line match the title text. Screens that choose nothing must keep today's 20dp line.

The indicator is put in exact mode and given a line width of 20dp, written as a literal inside getIndicator. The vertical offset is already adjustable per screen through setYOff, but the width has no such control. A four-character title and a twelve-character one therefore get the same short line, and a screen that wants something else would have to subclass the adapter or copy it.

I follow the pattern yOff sets: a dp field with a default, a plain setter, and a conversion to pixels when the indicator is built. A constructor argument would be the other route, but the existing constructor takes only the titles and the listener, and MyTopicActivity already calls it that way before calling setYOff(3). A setter leaves that code compiling and behaving as it does now. For matching the title, I use the indicator library's wrap-content mode and do not measure text in the adapter, since the navigator already hands the indicator the title positions.

For yOff, 0 means no explicit value is applied, so 0 is a natural way to say that no fixed width is wanted here. A negative width has no sensible meaning, so I treat it like 0 and never pass it on as an exact width. With the default of 20 at a density of 3, the line is 60px in exact mode both before and after. Choosing 40 gives 120px, where today nothing can move it from 60px. Choosing 0 selects the wrap-content mode and sets no line width at all.

The width is read only while the indicator is being built, so a later call does not alter one that already exists; the setter's comment should say so. The comment that promises a fixed 20dp also has to change. A test should pin that an untouched adapter still yields exact mode at 20dp, that a positive value is converted to pixels, and that 0 and a negative value both yield wrap-content mode.

@@ -35,9 +35,21 @@
      */
     private int yOff = 20;
 
+    /**
+     * Indicator line width in dp (default 20); 0 or less makes the line follow the title's text.
+     */
+    private int lineWidth = 20;
+
     public AllTopicPagerAdapter(List<String> tagsBeanList, SimplePagerListerner listerner) {
         this.titles = tagsBeanList;
         this.listerner = listerner;
+    }
+
+    /**
+     * Takes effect only if called before getIndicator builds the indicator.
+     */
+    public void setLineWidth(int lineWidth) {
+        this.lineWidth = lineWidth;
     }
 
     public void setYOff(int yOff) {
@@ -75,11 +87,15 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        // In exact mode the line has the fixed width set below (20dp) rather than following the
-        // title's width.
-        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        // In exact mode the line has the fixed width lineWidth; otherwise it follows the width of
+        // the title's text.
+        if (lineWidth > 0){
+            indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+            indicator.setLineWidth(UIUtil.dip2px(context, lineWidth));
+        } else {
+            indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+        }
         indicator.setLineHeight(UIUtil.dip2px(context, 2));
-        indicator.setLineWidth(UIUtil.dip2px(context, 20));
         indicator.setRoundRadius(UIUtil.dip2px(context,30));
         // While the selection slides, the line's leading end speeds up and its trailing end slows
         // down, with a decelerate factor of 2.
